When a Razorpay payment fails or is cancelled, the payment options screen shows nothing: the error callback does nothing, so the user cannot tell whether the payment went through. The other gateway's failures already produce a message. Razorpay failures should be reported in the same way, with the readable reason the gateway gives, or "Transaction failed" when it gives none, and the screen should stay open for another try. The recharge-completion steps and message rules are also written inline, the former twice. Keep one copy of each, leaving successful recharges, their events and existing messages unchanged.

The gap is in `onPaymentError`. The activity implements `PaymentResultWithDataListener`, so Razorpay hands it both outcomes, but the body of the error callback is empty. The error code, the description and the payment data all arrive and are dropped. After a declined or cancelled payment the user is back on the payment options screen without a word about what happened.

The other gateway is treated better. At the end of the activity-result callback, an empty `pweErrorMsg` stays silent, "NA" becomes the toast "Transaction failed", and any other text is shown as it is. That is the behaviour I want for Razorpay too, but the rule sits inline in a lambda, so `onPaymentError` cannot use it.

The same lambda has a second problem that makes it hard to work on. The steps that finish a recharge are written out twice, once after `successHandled` is set and once under the `payment_successfull` check. Each copy builds the event map from the result's Uri, adds `amount`, `couponId`, `recommanedId` and `discountAmounts`, fires the two events, sets result 100 and finishes. The copies differ only in comments, blank lines and `val` against `var`. A new event field added to only one of them would make the events depend on which success signal arrived.

So I treat the outcome of a payment as two small operations on the activity. `completeRecharge` takes the result intent and does everything a successful recharge needs. `showPaymentMessage` takes a nullable text and applies the existing toast rule. The lambda then only decides which one to call, and `onPaymentError` can call the second.

The simplest alternative is to call `toast(errorDescription)` directly in `onPaymentError`. I reject it because the description is not always a plain sentence. Razorpay can deliver a JSON document in that string, with the readable text at `error.description`, and showing the raw document would put braces and internal codes in front of the user. A null or empty description would also need its own fallback, which would be a second version of a rule that already exists.

Another option is to send Razorpay failures through the lambda's parsing, which reads `error` and then `message` as strings. That does not fit, because in a Razorpay document `error` is an object, and `optString` would return the text of the whole object. A separate `razorpayErrorMessage` is clearer. It looks for an `error` object, falls back to the outer object when there is none, and takes `description` from whichever it has.

Take a cancelled payment whose description is `{"error":{"code":"BAD_REQUEST_ERROR","description":"Payment processing cancelled by user"}}`. Today `onPaymentError` receives it and nothing appears. With the new code, `razorpayErrorMessage` returns "Payment processing cancelled by user", and `showPaymentMessage` shows exactly that. If the description is the plain text "Network error" instead, the `JSONObject` constructor throws `JSONException`, the catch returns the trimmed text, and the toast reads "Network error".

A missing reason needs a decision, because `showPaymentMessage` must stay silent on an empty text. The activity-result callback relies on that silence when the response carries no message, so I cannot change it there. A Razorpay error callback is always a failure, though, so silence would be wrong. `onPaymentError` therefore turns an empty message into "NA", the value that already stands for a failure without a reason, and the user sees "Transaction failed". A null description, an empty one and a JSON document without a description all end there.

One JSON detail deserves care. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", and that would reach the toast. I check `isNull("description")` first, which is true both for an absent key and for an explicit null, and return an empty string in either case. I catch `JSONException` rather than a general exception, because it is the only one I expect from parsing this text, and it needs one import beside `JSONObject`.

The move into `completeRecharge` has to keep the order and the error handling. The inner `try` still surrounds only the building and firing of the events, so an exception there is still swallowed and the screen still finishes with result 100. The calls on `mViewModel!!.mActivity` stay outside that inner `try`, and both call sites remain inside the `try` blocks that hold them now, so an exception from those calls is caught where it is today. The `successHandled` flag also keeps its role: when both signals arrive, the second branch does not run the steps again.

As an example of an unchanged success, suppose `amountPay` is 500, `couponId` is null and the result carries no Uri. Both present copies produce a map with `amount` as "500" and `couponId` as an empty string, and `completeRecharge` produces the same map. If `amountPay` is null, `amount` is still the text "null". That is odd, but whatever receives the events may already depend on it, so I keep it and leave a comment on it.

I also keep the moment at which messages are shown. The message step currently runs after the success branch, so a success response with a message finishes the screen and still shows the toast. Putting the message call in an `else` would look tidier, but it would remove a toast that users get today. The call therefore stays after the branch and runs in the same cases.

A Razorpay failure does not set a result and does not finish the activity. The user keeps the payment options in front of them and can choose again, and whoever started the screen receives no new result code. `AddCashViewModel` and `ChatUserAstrologerViewModel` both build intents for this activity, and nothing changes for them. I leave the conditions that decide whether a payment counts as successful as they are, and I do not touch `onPaymentSuccess`. The header comment describes only Razorpay successes, so it gains the failure case.

Tests should call `onPaymentError` with a nested JSON description, a plain text, null, and a document whose `description` is JSON null, and check the toast in each case: the inner description, the text itself, and "Transaction failed" for the last two. Each should also check that the activity is not finishing. For the activity-result path, a response with both success signals should fire each event once and finish with result 100, and a response without a message should still show no toast. These cases pin down both the new behaviour and the parts that must not move.

@@ -4,7 +4,8 @@
  * intent, and hands over an activity-result launcher. That launcher's callback reads a JSON
  * payment_response extra. A "success" status or a "payment_successfull" result fires "Recharge"
  * and charged events, sets result 100 and finishes; any error text is shown as a toast. Razorpay
- * success callbacks send the IDs and signature to the view model for verification.
+ * success callbacks send the IDs and signature to the view model for verification. Razorpay
+ * failures are shown as a toast too, and the screen stays open for another try.
  */
 package com.jaltetra.ui.screens.payment_options
 
@@ -27,6 +28,7 @@
 import com.jaltetra.utils.log
 import com.jaltetra.utils.setSystemBars
 import com.jaltetra.utils.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentMethodsActivity : BaseActivity<ActivityPaymentMethodsBinding, PaymentMethodsViewModel>(),
@@ -108,42 +110,7 @@
                             // Marks success so the payment_successfull branch below does not fire
                             // the events and finish a second time when both signals arrive.
                             successHandled = true
-                            try {
-                                val mMap = HashMap<String, Any?>()
-                                // The intent's data Uri is turned into a Gson tree. A JSON object
-                                // becomes map entries (an empty map if asMapData returns null),
-                                // any other element is stored as text under "value", and a null
-                                // Uri adds nothing.
-                                mMap.putAll(data.data?.let {
-                                    val element = Gson().toJsonTree(it)
-                                    if (element.isJsonObject) {
-                                        // Object ko Map mein convert karein
-                                        RSAUtil.asMapData(element.asJsonObject) ?: hashMapOf()
-                                    } else {
-                                        // Agar object nahi hai toh ise "value" mein wrap karein
-                                        hashMapOf("value" to element.toString())
-                                    }
-                                } ?: hashMapOf())
-                                // Unlike the fields below, which fall back to "", this stores the
-                                // text "null" when the view model or amountPay is null.
-                                mMap["amount"] = mViewModel?.amountPay.toString()
-                                mMap["couponId"] = mViewModel?.couponId ?: ""
-                                mMap["recommanedId"] = mViewModel?.recommanedId ?: ""
-                                mMap["discountAmounts"] = mViewModel?.discountAmounts ?: ""
-
-                                // Exceptions from building or firing the events are caught and
-                                // ignored, so setting the result and finishing still happen.
-                                CleverTapEvent.fireCleverTapEvent(
-                                    "Recharge", mMap as HashMap<String, Any>
-                                )
-                                CleverTapEvent.fireCleverTapChargedEvent(mMap as HashMap<String, Any>)
-                            } catch (e: java.lang.Exception) {
-                            }
-                            val intent = Intent()
-                            // Result code 100 with an empty intent goes back to the caller through
-                            // the view model's mActivity.
-                            mViewModel!!.mActivity.setResult(100, intent)
-                            mViewModel!!.mActivity.finish()
+                            completeRecharge(data)
                         }
 
                     } catch (e: java.lang.Exception) {
@@ -155,53 +122,58 @@
 
 
                     try {
-                        // This second success path uses the "result" extra and builds the same
-                        // event map as the path above.
+                        // This second success path uses the "result" extra.
                         if (paymentStatus == "payment_successfull" && !successHandled) {
-                            try {
-                                var mMap = HashMap<String, Any?>()
-                                mMap.putAll(data.data?.let {
-                                    val element = Gson().toJsonTree(it)
-                                    if (element.isJsonObject) {
-                                        // Object ko Map mein convert karein
-                                        RSAUtil.asMapData(element.asJsonObject) ?: hashMapOf()
-                                    } else {
-                                        // Agar object nahi hai toh ise "value" mein wrap karein
-                                        hashMapOf("value" to element.toString())
-                                    }
-                                } ?: hashMapOf())
-                                mMap["amount"] = mViewModel?.amountPay.toString()
-                                mMap["couponId"] = mViewModel?.couponId ?: ""
-                                mMap["recommanedId"] = mViewModel?.recommanedId ?: ""
-                                mMap["discountAmounts"] = mViewModel?.discountAmounts ?: ""
-
-                                CleverTapEvent.fireCleverTapEvent(
-                                    "Recharge", mMap as HashMap<String, Any>
-                                )
-                                CleverTapEvent.fireCleverTapChargedEvent(mMap as HashMap<String, Any>)
-                            } catch (e: java.lang.Exception) {
-                            }
-
-                            val intent = Intent()
-                            mViewModel!!.mActivity.setResult(100, intent)
-                            mViewModel!!.mActivity.finish()
+                            completeRecharge(data)
                         }
-                        // An empty message stays silent, "NA" shows a generic failure, and any
-                        // other text is shown as is. This step also runs after a success finish,
-                        // so a success response carrying a message still shows a toast.
-                        if (pweErrorMsg.isNullOrEmpty() || pweErrorMsg == "NA") {
-                            if (pweErrorMsg == "NA") {
-                                toast("Transaction failed")
-                            }
-                        } else {
-                            toast(pweErrorMsg)
-                        }
+                        // This step also runs after a success finish, so a success response
+                        // carrying a message still shows a toast.
+                        showPaymentMessage(pweErrorMsg)
                     } catch (e: java.lang.Exception) {
                     }
                 }
             })
     }
 
+
+    /**
+     * Ends a successful recharge: fires the "Recharge" and charged events, then hands result 100
+     * with an empty intent back to the caller through the view model's mActivity.
+     */
+    private fun completeRecharge(data: Intent) {
+        // Exceptions from building or firing the events are ignored, so setting the result and
+        // finishing still happen.
+        try {
+            val mMap = HashMap<String, Any?>()
+            // The data Uri becomes map entries if Gson turns it into an object, text under
+            // "value" otherwise, and a null Uri adds nothing.
+            mMap.putAll(data.data?.let {
+                val element = Gson().toJsonTree(it)
+                if (element.isJsonObject) {
+                    RSAUtil.asMapData(element.asJsonObject) ?: hashMapOf()
+                } else {
+                    hashMapOf("value" to element.toString())
+                }
+            } ?: hashMapOf())
+            // Unlike the fields below, this stores the text "null" when amountPay is null.
+            mMap["amount"] = mViewModel?.amountPay.toString()
+            mMap["couponId"] = mViewModel?.couponId ?: ""
+            mMap["recommanedId"] = mViewModel?.recommanedId ?: ""
+            mMap["discountAmounts"] = mViewModel?.discountAmounts ?: ""
+
+            CleverTapEvent.fireCleverTapEvent("Recharge", mMap as HashMap<String, Any>)
+            CleverTapEvent.fireCleverTapChargedEvent(mMap as HashMap<String, Any>)
+        } catch (e: java.lang.Exception) {
+        }
+        mViewModel!!.mActivity.setResult(100, Intent())
+        mViewModel!!.mActivity.finish()
+    }
+
+    /** An empty message stays silent, "NA" shows a generic failure, other text is shown as is. */
+    private fun showPaymentMessage(message: String?) {
+        if (message.isNullOrEmpty()) return
+        toast(if (message == "NA") "Transaction failed" else message)
+    }
 
     override fun onPaymentSuccess(paymentId: String?, data: PaymentData?) {
         log(
@@ -219,7 +191,26 @@
         mViewModel?.verifyRazorpayPaymentObserver(map)
     }
 
+    /**
+     * Razorpay may send the reason as plain text or as JSON with the text in error.description.
+     * Returns "" when there is no readable reason.
+     */
+    private fun razorpayErrorMessage(errorDescription: String?): String {
+        val text = errorDescription?.trim() ?: ""
+        return try {
+            val response = JSONObject(text)
+            val error = response.optJSONObject("error") ?: response
+            // isNull covers a missing key and a JSON null, which optString would return as "null".
+            if (error.isNull("description")) "" else error.optString("description", "").trim()
+        } catch (e: JSONException) {
+            text
+        }
+    }
+
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
+        // This callback always means a failure, so a missing reason becomes "NA" and shows the
+        // generic message instead of staying silent.
+        showPaymentMessage(razorpayErrorMessage(errorDescription).ifEmpty { "NA" })
     }
 
 
